CodeDetector keeps its state in a way that is hard to trust. The shared instance is published before its model has loaded, and it depends on a separate nullable field that is kept in step by hand. A load that throws therefore leaves behind a detector with no usable model, and later calls receive it. Result building also takes inputs that are always null or never read.

Simplify this so that a CodeDetector only exists with a loaded model, and a load that throws is retried on the next getInstance call, as a failed one already is. Detection results, log texts and public signatures stay the same.

The awkward part of this class is how its companion state fits together. There are three nullable variables, instance, executor and algorithmDetector, and the code is only correct while they agree with each other. A CodeDetector carries nothing itself. Its detectInner reaches into the companion for algorithmDetector and forces it with !!, so the object a caller holds says nothing about whether a model stands behind it.

The order inside initCodeDetector makes this worse. It assigns instance = CodeDetector() first, then creates an AlgorithmDetector, and only then loads the model from context.assets. If loading returns false, it clears both variables again. That covers the false case, but it relies on execution reaching the cleanup, and an exception skips it.

Take a load where algorithmDetector.initCodeDetector throws. Under the present lines, get() in getInstance throws an ExecutionException to the first caller, which is reasonable. But instance already holds a CodeDetector, so the second getInstance call finds it non-null, skips loading and returns it. That caller then runs codeDetectByBitmap on an engine whose model never finished loading. If the AlgorithmDetector constructor is what throws, algorithmDetector is still null, and the !! in detectInner fails instead.

With the new lines, the first caller still gets the ExecutionException, because the exception still leaves the submitted task and get() still wraps it. The difference is that instance is assigned only from the value get() returns, so it remains null when get() throws. The second getInstance call sees null and loads again. That is the one change a caller can notice, and it matches what already happens after a load that returns false.

I get there by making the AlgorithmDetector a constructor property of CodeDetector. initCodeDetector then creates a local AlgorithmDetector, tries to load it, and returns either null or a CodeDetector wrapping the loaded engine. There is no half-built state to undo, so the cleanup branch shrinks to the log call and a return. The !! goes away as well, because the property is not nullable. The constructor is already private, so giving it a parameter cannot break any caller outside the class.

A smaller fix would be to move the instance assignment to the end of initCodeDetector, or to wrap the load in a try block that clears both variables. Either would cure the throwing case, but the two variables would still have to be kept in step by hand and the !! would stay. I prefer to remove the dependency, since the result is also shorter.

The executor is a similar case. It is a nullable variable that getInstance fills on first use, and every later use pays for that with ?. operators. The only way to obtain a CodeDetector is through getInstance, so the executor always exists by the time detectImage runs, and the null branch there is dead. A plain val in the companion says so directly. Creating it eagerly costs very little, because an executor from Executors.newSingleThreadExecutor() starts its worker thread only when the first task arrives, and the companion is initialised when the class is first used. I see no need for by lazy here.

Threading needs some care, because the comment about a single shared thread is there for a reason. Model loading and detection both still go through the same single-thread executor, so calls into the engine still never overlap. I move that comment to the executor declaration, where the guarantee actually comes from. The assignment to instance moves from the executor thread to the calling thread, which is inside the synchronized getInstance and has just returned from get(). The engine is now held in a val, and a later submit orders the construction before the detection that reads it.

The submit call in getInstance also changes form. It currently passes a lambda whose result is ignored, while I now need the value. The explicit type argument, submit<CodeDetector?>, selects the Callable overload in the same way detectImage already does with its list type. The null for a failed load therefore passes through the Future without any extra handling.

buildResults has the same kind of leftover. It takes byteEntity, previewW and previewH, but detectInner always passes null for the first and reads the bitmap's width and height only to fill the other two. Neither size has any part in building the Rect or the ScanResult. I drop all three parameters and pass null to ScanResult directly, with a comment saying why. A null ByteEntity? is accepted there today, so the literal should be fine. It would only be ambiguous if ScanResult had a second constructor with six parameters, which is unlikely but worth checking when compiling.

The rest of buildResults becomes an early return for an empty array followed by mapTo into an ArrayList. For a box with x1=10.6, y1=5.2, x2=20.3 and y2=15.9, the present lines give a Rect with left 10, top 5, right 21 and bottom 16, added to a list of size one. The new lines compute the same Rect from the same expression and also return a list of size one. For zero boxes, the present code builds an empty list, finds its size is not above 0 and returns null. The new code returns null before building anything. Box order is kept, because mapTo walks the array from first to last just as the loop does.

Callers should not need to change. Detector calls CodeDetector.getInstance with the application context and then uses detector?.detectImage(bitmap), and both signatures keep their parameter and nullable return types. A null from getInstance still means the model did not load. I keep the return type as ArrayList rather than List for the same reason, so nothing that relies on the concrete type is affected.

Tests should pin down the loading behaviour first: a load that returns false yields null and is tried again on the next call, and a load that throws reaches the caller but is also tried again. After a successful load, repeated getInstance calls should return the same object. On the result side, the fractional box above should give exactly 10, 5, 21 and 16, two boxes should come back in engine order, and an empty array should give null rather than an empty list. Since the engine is created inside initCodeDetector, the loading cases probably need a mocking library that can intercept constructors, or a run on a device with the assets deliberately missing.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
-import com.oplus.scanengine.common.data.ByteEntity
 import com.oplus.scanengine.common.data.ScanResult
 import com.oplus.scanengine.common.utils.ScanLog
 import com.oplus.scanengine.detect.AlgorithmDetector
@@ -14,7 +13,10 @@
 /**
  * @Desc: 二维码引擎管理类
  */
-class CodeDetector private constructor() {
+class CodeDetector private constructor(
+    // 算法检测器
+    private val algorithmDetector: AlgorithmDetector
+) {
     companion object {
         /**
          * 单例对象
@@ -23,8 +25,11 @@
 
         /**
          * 线程池
+         *
+         * One shared single thread runs both model loading and every detection, so calls into
+         * algorithmDetector never overlap.
          */
-        private var executor: ExecutorService? = null
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * 获取二维码引擎对象
@@ -33,40 +38,33 @@
          */
         @Synchronized
         fun getInstance(context: Context): CodeDetector? {
-            // One shared single thread runs both model loading and every detection, so calls into
-            // algorithmDetector never overlap.
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor()
-            }
             // After a failed load, instance stays null, so the next call tries loading again;
             // get() makes the caller wait until loading finishes.
             if (instance == null) {
                 // 在检测线程中加载模型并等待完成
-                executor?.submit({
+                instance = executor.submit<CodeDetector?> {
                     initCodeDetector(context)
-                })?.get()
+                }.get()
             }
             return instance
         }
 
-        // 算法检测器
-        private var algorithmDetector: AlgorithmDetector? = null
-
         /**
          * 加载模型方法
          * @param context
+         *
+         * @return 模型加载成功的引擎对象，加载失败时为null
          */
-        private fun initCodeDetector(context: Context) {
+        private fun initCodeDetector(context: Context): CodeDetector? {
             ScanLog.debug("DetectImage","codeDetector init ")
-            // instance is set before loading and cleared on failure, so getInstance returns null
-            // whenever the model did not load.
-            instance = CodeDetector()
-            algorithmDetector = AlgorithmDetector()
-            if (!algorithmDetector!!.initCodeDetector(context.assets)) {
-                instance = null
-                algorithmDetector = null
+            val algorithmDetector = AlgorithmDetector()
+            // A CodeDetector is created only after its model has loaded, so a load that fails or
+            // throws leaves nothing behind for getInstance to return.
+            if (!algorithmDetector.initCodeDetector(context.assets)) {
                 ScanLog.debug("DetectImage","codeDetector init  fail")
+                return null
             }
+            return CodeDetector(algorithmDetector)
         }
     }
 
@@ -78,11 +76,9 @@
      */
     fun detectImage(bitmap: Bitmap): ArrayList<ScanResult>? {
         // Queued behind any running detection; the caller blocks until its own result is ready.
-        return executor?.submit<ArrayList<ScanResult>?> {
-            detectInner(
-                bitmap
-            )
-        }?.get()
+        return executor.submit<ArrayList<ScanResult>?> {
+            detectInner(bitmap)
+        }.get()
     }
 
     /**
@@ -98,11 +94,9 @@
             ScanLog.error("DetectImage","bitmap isRecycled")
             return null
         }
-        val codeBeans = algorithmDetector!!.codeDetectByBitmap(bitmap,false)
+        val codeBeans = algorithmDetector.codeDetectByBitmap(bitmap,false)
         ScanLog.debug("DetectImage","codeDetectByBitmap  success ; boxes size = " + codeBeans.size)
-        val width = bitmap.width
-        val height = bitmap.height
-        return buildResults(bitmap,null,width,height, codeBeans)
+        return buildResults(bitmap, codeBeans)
     }
 
     /**
@@ -113,33 +107,25 @@
      * [ScanResult] format, which includes position, label and score information.
      *
      * @param bitmap The source bitmap containing the detected objects.
-     * @param byteEntity The byte entity associated with the input image, if available.
-     * @param previewW The width of the preview frame.
-     * @param previewH The height of the preview frame.
      * @param bBoxs the array of bounding boxes calculate by the engine [algorithmDetector]
      * @return An [ArrayList] of [ScanResult] objects, or `null` if no box was detected.
      */
-    private fun buildResults(bitmap: Bitmap,byteEntity:ByteEntity?,previewW:Int,previewH:Int,bBoxs: Array<BBox>): ArrayList<ScanResult>?{
-        val scanResults = ArrayList<ScanResult>()
-        for (bBox in bBoxs){
+    private fun buildResults(bitmap: Bitmap, bBoxs: Array<BBox>): ArrayList<ScanResult>? {
+        // An empty list is never returned; zero boxes gives null, which Detector reports through
+        // onNoResult.
+        if (bBoxs.isEmpty()) {
+            return null
+        }
+        return bBoxs.mapTo(ArrayList<ScanResult>(bBoxs.size)) { bBox ->
             ScanLog.debug("DetectImage",
                 "BBox  " + bBox.x1 + " " + bBox.y1 + " " + bBox.x2 + " " + bBox.y2 + " " + bBox.label + " " + bBox.score + " " + bBox.blurScore
             )
             // Adding 1 before truncating treats x2/y2 as the last covered pixel and makes it
             // Rect's exclusive edge: x1=10.6, x2=20.3 gives left 10, right 21.
             val rect = Rect(bBox.x1.toInt(), bBox.y1.toInt(), (bBox.x2 + 1f).toInt(), (bBox.y2 + 1f).toInt())
-            scanResults.add(
-                ScanResult(
-                    byteEntity, bitmap, rect, bBox.label, bBox.score, bBox.blurScore
-                )
-            )
+            // Detection always starts from a bitmap here, so there is no ByteEntity to attach.
+            ScanResult(null, bitmap, rect, bBox.label, bBox.score, bBox.blurScore)
         }
-        // An empty list is never returned; zero boxes gives null, which Detector reports through
-        // onNoResult.
-        if (scanResults.size > 0) {
-            return scanResults
-        }
-        return null
     }
 
 }
